Tapping the delete button on a section header in the upload-failure grid wipes the whole section at once. There is no confirmation and no way back, so one mistaken tap loses a group of failed items from the list. Deletes should become reversible. The screen should learn which section was removed and how many items went with it, so it can offer an undo. Undo should bring back the most recent deletes, newest first, each to its exact former place, and report the new item count the way a delete does.

Today the header button's click handler reads the section id from the button's tag. It walks the list and collects every item in that section into a throwaway list, then calls `items.removeAll` on it. If anything was removed it redraws the grid. In every case it reports the remaining size to `countListener`. After that, nothing is left of what was removed. The list is the caller's own object, held by reference, so the items are gone from the screen's data too. The only way to get them back would be to reload everything and call `setItems` again.

The button's label comes from `R.string.delete`, and the tap acts at once. There is no second step where a user could notice a wrong tap. For sections [5, 5, 7], tapping header 5 leaves [7], and the two section-5 items cannot be recovered. That is the gap: a destructive, group-wide action with no way back.

I want the adapter to remember each header delete in enough detail to reverse it exactly. I also want it to tell the screen that a delete happened, so the screen can offer undo in whatever form it likes. The adapter has no business showing that UI itself. It only owns the data and the grid.

To remember a delete I need more than the removed items. I also need the positions they held. I add a small private static class, `DeletedSection`, with two parallel lists: the removed `UploadItem`s and their `Integer` positions, both in ascending position order. Deletes go on an `ArrayDeque` used as a stack. With `push` on delete and `pop` on undo, the last delete is always the first one undone.

Restoring in LIFO order is what makes the recorded positions trustworthy. Each batch's positions are relative to the list as it stood just before that delete. After undoing every later delete, the list is back in exactly that state. Inside one batch I insert in ascending position order. Each insertion lands at its original index, because every earlier index in the batch has already been refilled.

Take the list [A5, B5, C7] with sections in the suffix. Tapping header 5 records positions [0, 1] and items [A5, B5], leaving [C7]. Undo inserts A5 at 0, giving [A5, C7], then B5 at 1, giving [A5, B5, C7]. That is the original list.

Now take [A5, B7, C5], if sections were ever interleaved. The delete records positions [0, 2]. Undo inserts A5 at 0, giving [A5, B7], then C5 at 2, giving [A5, B7, C5]. That is exact as well. I still clamp each index with `Math.min(index, items.size())` as a cheap defence. It never triggers under strict LIFO use, but it keeps a bad state from throwing.

I considered keeping `removeAll` and only recording what was collected. `removeAll` removes by `equals`, though. If `UploadItem` compares by value, which is probably path-based if overridden at all, an equal item in another section would be removed too, and undo would never put it back. Removing by the recorded indices makes undo an exact inverse of what was taken. So the handler walks the list with an index loop, records matches, and then removes them from the highest index down. That way earlier removals do not shift later ones.

One trap here: the positions are boxed `Integer`s, and `items.remove(Integer)` would resolve to `remove(Object)`. I unbox into a local `int` first so the index overload is chosen. For the ordinary case the visible result is unchanged. [5, 5, 7] with header 5 still leaves [7], and the count listener still gets 1. The comment that says "one removeAll" becomes false, so I rewrite it.

The handler now only pushes a batch and notifies when the batch is non-empty. That covers a stale header whose section no longer exists. Such a tap pushes no empty batch, so a later undo does nothing surprising. The handler also keeps the existing rule that the count is reported even when nothing was removed, because I am not changing that contract.

For the notification I add a separate `OnSectionDeletedListener` with `onSectionDeleted(long section, int removedCount)`, set through `setDeleteListener`. I deliberately leave `OnCountChangedListener` alone. The activity builds it as a lambda taking one `count` argument, so adding a method to it would break that code. The new listener fires only when something was actually removed, after `notifyDataSetChanged`, so the screen reacts to a grid that is already up to date.

The public side is `undoLastDelete()` and `canUndoDelete()`. The first returns false when `items` is null or the stack is empty. Otherwise it pops, reinserts, redraws, and reports the new size to `countListener`. A restore changes the count exactly as a delete does, and the screen probably updates its title or empty state from that callback, so it should hear about both. I mend the listener's comment to say it now also fires after an undo. `canUndoDelete()` lets the screen decide whether to keep showing its undo affordance.

`setItems` has to drop the history. A new list makes every recorded position meaningless, and replaying old batches into it would mix in items from an earlier load. I clear the stack after the sort, so a null argument still throws at the same place as before, and I extend the method's comment to say so. The activity calls `setItems` with a freshly loaded list, and that is exactly when stale history must go. The class-level comment is also updated: it described header deletes only as removals, and now they can be undone.

The detail dialog needs nothing new. Each thumbnail tap already passes the current list, and the dialog copies it when the contents differ. After an undo, the next tap hands it the restored list. The position tags on thumbnails are rewritten on every `getView`, and `notifyDataSetChanged` after an undo rebinds them, so taps open the right page. Since the adapter mutates the caller's list in place, `getItems()` in the activity also sees restored items without any extra step.

Tests should pin down a few things. A single delete followed by undo gives back the identical list, in order and by identity. Two deletes of different sections undone twice return the original list, while a third undo returns false. `setItems` followed by `canUndoDelete()` is false. Tapping a header whose section is absent fires no delete callback and leaves nothing to undo. The count listener receives the remaining size after a delete and the restored size after an undo. A further case should check that removal is by index, so an item equal to one in the deleted section but sitting in another section survives the delete.

@@ -1,9 +1,11 @@
 /*
  * Shows failed upload items as a sticky-header grid, sorted by time and grouped by section. Each
- * header carries a delete button that removes every item in its section and then reports the
- * remaining count to an optional listener. Tapping a thumbnail opens one detail dialog at that
- * position. The dialog is created lazily, kept for later taps, and given the current list on each
- * tap. The adapter keeps the caller's list by reference, so sorting and header deletes change that
+ * header carries a delete button that removes every item in its section, tells an optional delete
+ * listener which section went, and then reports the remaining count to an optional listener.
+ * Header deletes are remembered newest first and can be undone one at a time, each batch going
+ * back to the positions it held. Tapping a thumbnail opens one detail dialog at that position. The
+ * dialog is created lazily, kept for later taps, and given the current list on each tap. The
+ * adapter keeps the caller's list by reference, so sorting, header deletes and undos change that
  * same list object.
  */
 package com.xiaomi.oga.sync.upload.uploadfail.adapter;
@@ -26,8 +28,10 @@
 import com.xiaomi.oga.util.CollectionUtils;
 import com.xiaomi.oga.widget.stickyheaders.StickyHeadersAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class UploadFailAdapter extends BaseAdapter implements StickyHeadersAdapter {
@@ -36,7 +40,11 @@
     private Context context;
     private List<UploadItem> items;
     private OnCountChangedListener countListener;
+    private OnSectionDeletedListener deleteListener;
     private UploadFailDetailDialog detailDialog;
+    // Header deletes, newest on top. Undo pops from here, so positions always refer to the list
+    // state right before the delete being undone.
+    private final Deque<DeletedSection> deletedSections = new ArrayDeque<>();
 
     public UploadFailAdapter(Context context){
         this.context = context;
@@ -44,16 +52,22 @@
 
     /**
      * Collections.sort reorders the passed list in place before it is stored, so the caller sees
-     * the new order too. A null list throws here.
+     * the new order too. A null list throws here. Any undo history is dropped, because its recorded
+     * positions belong to the previous list.
      */
     public void setItems(List<UploadItem> items) {
         Collections.sort(items ,new UploadItem.TimeComparator());
+        deletedSections.clear();
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setCountListener(OnCountChangedListener listener) {
         this.countListener = listener;
+    }
+
+    public void setDeleteListener(OnSectionDeletedListener listener) {
+        this.deleteListener = listener;
     }
 
     public List<UploadItem> getItems() {
@@ -152,6 +166,32 @@
         }
     }
 
+    /**
+     * Puts the items of the most recent header delete back at the positions they held before it,
+     * redraws the grid and reports the new count to the count listener. Returns false when there
+     * is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if(items == null || deletedSections.isEmpty()){
+            return false;
+        }
+        DeletedSection last = deletedSections.pop();
+        // Ascending order: each earlier position is already filled again when the next one goes in.
+        for(int i = 0; i < last.items.size(); i++){
+            int index = Math.min(last.positions.get(i), items.size());
+            items.add(index, last.items.get(i));
+        }
+        notifyDataSetChanged();
+        if(countListener != null) {
+            countListener.onCountChanged(CollectionUtils.size(items));
+        }
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedSections.isEmpty();
+    }
+
     private class HeaderViewHolder {
         TextView timeText;
         TextView selectAllButton;
@@ -182,8 +222,9 @@
     };
 
     /**
-     * Collects every item whose section equals the tapped header's tag, then removes them in one
-     * removeAll. For sections [5, 5, 7], tapping header 5 leaves [7] and the listener gets 1.
+     * Records every item whose section equals the tapped header's tag together with its position,
+     * then removes exactly those positions and keeps the record for undo. For sections [5, 5, 7],
+     * tapping header 5 leaves [7] and the count listener gets 1.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
@@ -192,15 +233,26 @@
             Object tag = view.getTag();
             if(tag != null && tag instanceof Long) {
                 long id = Long.parseLong(String.valueOf(tag));
-                List<UploadItem> deleteList = new ArrayList<>();
-                for(UploadItem item : items){
+                DeletedSection deleted = new DeletedSection();
+                for(int i = 0; i < items.size(); i++){
+                    UploadItem item = items.get(i);
                     if(item.getSection() == id){
-                        deleteList.add(item);
+                        deleted.items.add(item);
+                        deleted.positions.add(i);
                     }
                 }
-                // The grid is redrawn only if something was actually removed.
-                if(items.removeAll(deleteList)){
+                // The grid is redrawn and the delete remembered only if something was removed.
+                if(!deleted.items.isEmpty()){
+                    // Highest position first, so earlier removals do not shift later ones.
+                    for(int i = deleted.positions.size() - 1; i >= 0; i--){
+                        int index = deleted.positions.get(i);
+                        items.remove(index);
+                    }
+                    deletedSections.push(deleted);
                     notifyDataSetChanged();
+                    if(deleteListener != null){
+                        deleteListener.onSectionDeleted(id, deleted.items.size());
+                    }
                 }
                 // The count is reported even when nothing was removed.
                 if(countListener != null) {
@@ -213,9 +265,26 @@
     };
 
     /**
-     * Receives the number of items left after a header delete.
+     * Receives the number of items left after a header delete or an undo.
      */
     public interface OnCountChangedListener{
         void onCountChanged(int count);
     }
+
+    /**
+     * Receives the section id and the number of items a header delete removed, so the caller can
+     * offer to undo it. Not called when a tap removed nothing.
+     */
+    public interface OnSectionDeletedListener{
+        void onSectionDeleted(long section, int removedCount);
+    }
+
+    /**
+     * One header delete: the removed items and the positions they held, both in ascending
+     * position order.
+     */
+    private static class DeletedSection {
+        final List<UploadItem> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+    }
 }
